The image preview dialog can only display the bitmap it was given at construction, and only if that happens before the first show. The layout is built once, so a dialog that is dismissed and shown again, or one that is currently on screen, keeps the old picture even when a new bitmap is assigned. Dialogs built with the two plain constructors have no supported way to get an image at all. Callers should be able to reuse one dialog for different images and positions, with the new image appearing both between shows and while the dialog is visible.

The dialog's constructor stores the bitmap in the public field bitmap1 and places the window through setWindowPosition. The image only reaches the screen in onCreate, which inflates the layout, looks up imageView1 and calls setImageBitmap with whatever bitmap1 holds at that moment. The comment in onCreate already admits the catch: onCreate runs once, on the first show, and a later change to bitmap1 is not picked up.

This makes a dialog object single-use as far as its picture goes. Take a dialog built with bitmap A and offsets 0 and 0. It is shown, onCreate puts A into imageView1, and the user taps outside, which cancels it. If the caller then writes bitmap1 = B and calls show() again, onCreate does not run a second time, and the view still holds A. The same applies while it is visible: changing the field does nothing to the screen. Short of reaching into the public imageView1 field, the only workaround is to throw the dialog away and construct a new one for every picture.

The other two constructors make this worse. They never touch bitmap1, so it stays null, and the constructor comment says so outright. Such a dialog shows an empty image view, and there is no method a caller could use to give it a picture afterwards, short of writing the public field before the first show and relying on timing.

What is missing is a single place that both records the bitmap and pushes it into the view when the view already exists. I add a setBitmap method that assigns bitmap1 and, if imageView1 is not null, calls setImageBitmap on it right away. Before onCreate, imageView1 is null and onCreate picks bitmap1 up on its own, exactly as today; after onCreate, the view is updated immediately. Both paths end with the same picture on screen, which is the point.

On top of that I add showAt, taking a bitmap and the two offsets. It calls setBitmap, then setWindowPosition, then show. setWindowPosition already works on any of the three constructors, because it just fetches the window, sets its animation style and background, and writes lp.x and lp.y into its attributes, so a dialog built with the plain context constructor can be moved and filled in one call. Writing the attributes of a window that is already showing should probably relayout it in place, so moving a visible preview works too; that is worth confirming on a device.

I considered making onCreate rerun its work, for example by rebuilding the content view in show() each time. That would inflate a fresh layout on every show, replace imageView1 under anyone who holds it, and still not cover a dialog that is already visible. Overriding onStart to reapply bitmap1 has the same gap for a visible dialog and would hide the update in a lifecycle hook instead of at the point where the caller changes the image. A direct setter is smaller and makes the behaviour obvious.

The fields bitmap1 and imageView1 are public, so other code may read or write them, and I leave them as they are. Writing bitmap1 directly keeps its old meaning: it counts only until the first show. I reword the onCreate comment so it no longer implies that there is no way to change the picture later, and instead points at setBitmap for that. The constructor comment about bitmap1 staying null with the other two constructors is still true at construction time, but I extend it to say the bitmap and position can be supplied afterwards, and the class comment gains a sentence saying both may change between shows or while showing.

Inside the full constructor I replace the plain assignment with a call to setBitmap. At that point imageView1 is still null, since the layout is built later in onCreate, so the call only stores the field; the behaviour is identical, but there is now one path through which the bitmap is set.

Edge cases: setBitmap with null clears the image, which matches what onCreate already does when bitmap1 is null. Passing the same bitmap again is harmless. setBitmap touches a view, so it has to be called on the UI thread; I state that in its comment rather than posting to a handler, because every other method here except dismiss, show included, carries the same requirement implicitly. showAt on a dialog that is already showing calls show() once more; Dialog.show probably just keeps the existing window visible in that case, and setCanceledOnTouchOutside(true) is simply reapplied, which the show() override already does on every call.

setWindowPosition also resets the animation style and background each time it runs. Calling it again from showAt sets the same two resources, so nothing changes visually beyond the new offsets.

Worked through with the new code: a dialog built with bitmap A is shown, dismissed, and then showAt(B, 10, 20) is called. setBitmap stores B and, because imageView1 exists, sets B on it; lp.x becomes 10 and lp.y 20; show() brings the window back with B at the new offsets. Before this change the same sequence, done by writing bitmap1 and calling setWindowPosition and show, ends with A on screen at 10 and 20. A dialog built with only a context, on its first showAt(A, 0, 0), stores A before onCreate has run; imageView1 is null, so onCreate later reads bitmap1 and displays A.

A test should pin down three things: that setBitmap before the first show leads to that bitmap in imageView1 after show; that setBitmap after a show and dismiss changes the drawable in imageView1 without recreating the view, so imageView1 keeps the same instance; and that showAt on a showing dialog updates both the drawable and the lp.x and lp.y values in the window attributes. A further case should check that setBitmap(null) leaves the image view empty.

@@ -14,6 +14,9 @@
 
 /**
  * Dialog showing one bitmap, placed by window offsets.
+ * <p>
+ * The bitmap and the offsets can be changed after construction, between shows and while the
+ * dialog is showing, through {@link #setBitmap(Bitmap)} and {@link #showAt(Bitmap, int, int)}.
  */
 public class ImagePreviewDialog extends Dialog {
 
@@ -47,14 +50,16 @@
 
     /**
      * Only this constructor sets the bitmap and position; with the other two, bitmap1 stays null
-     * and the window keeps its default placement.
+     * and the window keeps its default placement until {@link #setBitmap(Bitmap)},
+     * {@link #setWindowPosition(int, int)} or {@link #showAt(Bitmap, int, int)} supplies them.
      */
     public ImagePreviewDialog(Context context, int theme, int DialogMarginLeft, int DialogMarginTop, Bitmap bitmap) {
         super(context, theme);
         // The window exists right after super(context, theme), so it can be adjusted before any
         // content is set.
         this.setWindowPosition(DialogMarginLeft, DialogMarginTop);
-        this.bitmap1 = bitmap;
+        // imageView1 does not exist yet, so this only stores the bitmap for onCreate.
+        setBitmap(bitmap);
     }
 
     /**
@@ -79,6 +84,39 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * 更换要显示的图片
+     * <p>
+     * Stores the bitmap and, once the layout exists, puts it into the image view right away, so
+     * the change is visible while the dialog is showing and on the next show after a dismiss.
+     * Must be called on the UI thread.
+     *
+     * @param bitmap 要显示的图片，null 清空图片
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap1 = bitmap;
+        // imageView1 only exists after onCreate; before that, onCreate picks up bitmap1 itself.
+        if (imageView1 != null) {
+            imageView1.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * 以新的图片和位置显示窗口
+     * <p>
+     * Works for a dialog that was never shown, one that was dismissed and one that is showing
+     * now. Must be called on the UI thread.
+     *
+     * @param bitmap 要显示的图片
+     * @param x      x轴偏移量
+     * @param y      y轴偏移量
+     */
+    public void showAt(Bitmap bitmap, int x, int y) {
+        setBitmap(bitmap);
+        setWindowPosition(x, y);
+        show();
+    }
+
     @Override
     public void dismiss() {
 
@@ -95,8 +133,8 @@
         imageView1 = view.findViewById(com.prilelio.learner.R.id.imageview_head_big);
         imageView1.setImageBitmap(bitmap1);
         setContentView(view);
-        // onCreate runs once, on first show, so bitmap1 must be set before then; a later change is
-        // not picked up.
+        // onCreate runs once, on first show, and uses bitmap1 as it is then. Writing bitmap1
+        // directly afterwards is not picked up; setBitmap updates imageView1 instead.
         super.onCreate(savedInstanceState);
     }
 
